Some kinds of this class unwrap the configuration value they read before returning it, and they handle bad values poorly. For the three integer kinds (15, 23 and 28), a number too large or too small for an int silently wraps into a different, plausible-looking number. For those and the boolean kinds 10 to 13, a missing or wrongly typed value fails without saying which setting was at fault. An out-of-range number should be refused with an ArithmeticException, and every such failure should identify the setting and kind. Good values, and the exception types raised today, must stay as they are.

The seven kinds I care about are 10, 11, 12, 13, 15, 23 and 28. Each reads a setting through a get call, casts the result to Boolean or Long, and unwraps it to a primitive before it is boxed again for the Object return. That unwrapping is where a bad value either breaks or gets quietly changed, so that is where better error handling belongs.

The worst case is the integer one. Kinds 15, 23 and 28 take a Long and apply a plain int cast to it. The comment at kind 15 admits that anything outside the int range wraps. Nothing downstream can tell a wrapped number from a real one, because by then it is an ordinary Integer.

Take kind 15, setting 45776281, with a stored value of 3000000000. Today the cast returns -1294967296. A value of 4294967306 is nastier still: it wraps to exactly 10, the same number passed as the first argument in that read, so the result looks entirely healthy. With the range check, both raise an ArithmeticException. For the first the text is "Setting 45776281 (kind 15) is 3000000000, outside the int range -2147483648 to 2147483647".

The second weakness is that failures are anonymous. If the setting behind kind 12 yields null, unboxing raises a NullPointerException, and nothing in the code ties it to 45770412. If it yields a String, the cast raises a ClassCastException that can at best speak of the two types. Because one method serves every kind, the method name in a stack trace does not narrow it down, and a line number only helps someone holding the matching source.

After the change, the null case for kind 12 reads "Setting 45770412 (kind 12) has no value; expected a Boolean". The wrong-type case opens with the same words and then gives the class found and the class wanted. I put the kind next to the key because the kind is how instances of this class are told apart, and a reader of the message may know one and not the other.

I keep NullPointerException and ClassCastException for those two cases on purpose. They are what the cast and the unboxing raise now, so any caller that catches them carries on as before and only the text differs. The one new exception is ArithmeticException, for input that used to produce a wrong number. The standard library already uses that type when a long does not fit an int, so it should surprise nobody.

Math.toIntExact would do the range check in a single call, but its message cannot carry the setting, which is half of what I want. Catching its exception only to raise another with better words is more roundabout than comparing against Integer.MIN_VALUE and Integer.MAX_VALUE directly, so I write the comparison out.

I also consider clamping to the nearest int, or falling back to the number passed in the read, such as 200 for kind 23. Both keep the program going, but both hide a misconfigured setting in much the way wrapping does. These kinds already throw when the value is missing or mistyped, so refusing one that cannot be represented follows the same line. The cost is that a caller which got a wrapped number now gets an exception. Whether any caller wants to recover from that still has to be checked, and the place to do so is probably there.

The checks live in a few private helpers rather than being spelled out in each case. One builds the common opening of the message, one checks presence and type, and two thin ones unwrap to boolean and to int. Repeating two or three checks in seven cases would bury the switch, and the wording would soon drift apart. They are instance methods because the message needs the kind held in e.

In six of the seven cases the key is a string literal inside the read call. I lift it into a local so that the read and the message share one spelling; a message naming a different key from the one read would be worse than none. Kind 10 has no key in its read, so it is named after the field it reads, v2i.a. The index numbers and the other arguments passed to f and h stay the same, and so does the order: the g4i.E or x2i.E call still comes before the read.

I leave the remaining kinds alone. They return the object they read, so a null there travels to the caller as a null instead of failing inside this method. Sending them through the same check would turn that null into an exception, a change of result nobody is asking for. The comment at the top of zza_2 should state this split, so that the next person adding a kind knows which side it falls on.

Two more comments need attention. The one at kind 15 says out-of-range values wrap, which becomes false, so it has to describe the refusal and still point to kinds 23 and 28. The class comment sums up what each group of members does, so it gains a sentence on the helpers. Its remark that zza, a, b, apply and u never read e stays true, since the helpers are separate methods.

The range limits are inclusive. 2147483647 and -2147483648 both fit and are returned exactly as today, while 2147483648, which now wraps to -2147483648, is refused. Negative numbers inside the range are not judged: a negative count may be senseless for kind 23, but that concerns the setting's meaning and not the conversion. Nothing public changes shape either. RequestConfigBuilder holds a public field of type yrf, and that declaration is unaffected by new private methods. The message strings are only built on the failing path, so a good read costs a null test, a type test and, for the integer kinds, two comparisons.

A test should pin both limits and the first value beyond each for one integer kind, and check that the exception text contains the key and the kind. For a boolean kind it should cover null, a value of the wrong class, and both true and false passing through. One read per remaining kind in the group is then enough to catch a mistyped key or a swapped default. It is also worth asserting that a kind outside the group still returns null when its setting yields null, since that is the behaviour most easily lost if someone later widens the check.

@@ -2,7 +2,9 @@
  * One class stands behind several single-method interfaces, with behavior picked per instance by
  * the byte e: the static fields E through Y are instances for kinds 9 to 29, and the uji
  * constructor gives kind 7. zza_2 switches on e to read one configuration value per kind, two lazy
- * getters build shared q12 and akh singletons, and zza, a, b, apply and u never read e.
+ * getters build shared q12 and akh singletons, and zza, a, b, apply and u never read e. The private
+ * helpers placed before zza_2 check a setting before it is unwrapped to a primitive, and name the
+ * setting and e in the message of any failure.
  */
 package unnamed;
 
@@ -98,35 +100,95 @@
         return new b4g(factory.K(ow6.class, InputStream.class));
     }
 
+    private String describeSetting(String setting) {
+        // Every failure below opens with these words, so the setting and the kind that asked for
+        // it can be read off the message whichever check failed.
+        return "Setting " + setting + " (kind " + this.e + ")";
+    }
+
+    private <T> T requireSetting(String setting, Object value, Class<T> type) {
+        // Meant for kinds that unwrap the value they read. The exception types are those a plain
+        // cast and unboxing raise, so code that catches them keeps working; only the messages
+        // differ.
+        if (value == null) {
+            throw new NullPointerException(
+                    describeSetting(setting)
+                            + " has no value; expected a "
+                            + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeSetting(setting)
+                            + " holds a "
+                            + value.getClass().getName()
+                            + " where a "
+                            + type.getName()
+                            + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private boolean unwrapBoolean(String setting, Object value) {
+        return requireSetting(setting, value, Boolean.class);
+    }
+
+    private int unwrapInt(String setting, Object value) {
+        // Integer settings arrive as a Long. A bare int cast would turn an oversized value into
+        // an unrelated number that looks valid, so such a value is refused here, while the
+        // setting it came from is still known. Both ends of the int range are accepted.
+        long wideValue = requireSetting(setting, value, Long.class);
+        if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    describeSetting(setting)
+                            + " is "
+                            + wideValue
+                            + ", outside the int range "
+                            + Integer.MIN_VALUE
+                            + " to "
+                            + Integer.MAX_VALUE);
+        }
+        return (int) wideValue;
+    }
+
     @Override
     public final Object zza_2() {
         // Result types by kind: Boolean for 10 to 14 and the default branch, Integer for 15, 23
         // and 28, String for 16, 19, 20, 22 and 27, and Long for 17, 18, 21, 24 and 25. Kinds 7,
         // 9, 26 and 29 have no case and land in default.
+        //
+        // Kinds 10 to 13, 15, 23 and 28 unwrap what they read. For them a missing value raises
+        // NullPointerException and a value of the wrong type ClassCastException, and for the
+        // last three a value too wide for an int raises ArithmeticException; each message names
+        // the setting. The other kinds hand back the object they read, so a null reaches the
+        // caller as null.
         switch (this.e) {
             case 10: {
                 // Kind 10 reads through the object held at r2i.E.e.e, cast to v2i, which throws
                 // ClassCastException if it holds another type; the default branch does the same
                 // with t4i.
                 v2i flags = (v2i) r2i.E.e.e;
-                boolean booleanValue = (Boolean) v2i.a.get();
+                // This read takes no key, so a failure is reported under the field's name.
+                boolean booleanValue = unwrapBoolean("v2i.a", v2i.a.get());
                 return new Boolean(booleanValue);
             }
             case 11: {
                 // Cases 11 to 13 call g4i.E.get() before reading through j4i.a; the other cases
                 // pair x2i with a3i, w5i with z5i or r5i with u5i in the same get-then-read order.
                 g4i.E.get();
-                boolean booleanValue = (Boolean) j4i.a.f(4, "45816274", false).get();
+                String setting = "45816274";
+                boolean booleanValue = unwrapBoolean(setting, j4i.a.f(4, setting, false).get());
                 return new Boolean(booleanValue);
             }
             case 12: {
                 g4i.E.get();
-                boolean booleanValue = (Boolean) j4i.a.f(11, "45770412", true).get();
+                String setting = "45770412";
+                boolean booleanValue = unwrapBoolean(setting, j4i.a.f(11, setting, true).get());
                 return new Boolean(booleanValue);
             }
             case 13: {
                 g4i.E.get();
-                boolean booleanValue = (Boolean) j4i.a.f(14, "45770417", true).get();
+                String setting = "45770417";
+                boolean booleanValue = unwrapBoolean(setting, j4i.a.f(14, setting, true).get());
                 return new Boolean(booleanValue);
             }
             case 14: {
@@ -137,9 +199,11 @@
             case 15: {
                 List flagList = s5j.a;
                 x2i.E.get();
-                // The value is read as a Long and narrowed with an int cast, so anything outside
-                // the int range wraps; kinds 23 and 28 do the same.
-                return (int) ((Long) a3i.a.h(10L, 12, "45776281").get()).longValue();
+                // The value is read as a Long and returned as an Integer. unwrapInt refuses
+                // anything outside the int range instead of letting it wrap; kinds 23 and 28 do
+                // the same.
+                String setting = "45776281";
+                return unwrapInt(setting, a3i.a.h(10L, 12, setting).get());
             }
             case 16: {
                 List flagList = s5j.a;
@@ -179,7 +243,8 @@
             case 23: {
                 List flagList = s5j.a;
                 x2i.E.get();
-                return (int) ((Long) a3i.a.h(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue();
+                String setting = "measurement.audience.filter_result_max_count";
+                return unwrapInt(setting, a3i.a.h(200L, 22, setting).get());
             }
             case 24: {
                 List flagList = s5j.a;
@@ -199,7 +264,8 @@
             case 28: {
                 List flagList = s5j.a;
                 x2i.E.get();
-                return (int) ((Long) a3i.a.h(90L, 60, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                String setting = "measurement.rb.attribution.client.min_time_after_boot_seconds";
+                return unwrapInt(setting, a3i.a.h(90L, 60, setting).get());
             }
             default: {
                 List flagList = s5j.a;
